The entity hands out and keeps the very Date objects it is given, so code that changes a Date after setting it, or changes the Date it got from a getter, silently moves the record's create or update time. Both timestamps should be safe from such changes from outside.

Today getxCreateTime and getxUpdateTime return the stored field directly. setxCreateTime and setxUpdateTime store the caller's reference as it is. The with methods delegate to those setters. The comment above getxCreateTime even warns that changing the returned object changes the entity's timestamp. A java.util.Date is mutable, so sharing it this way is a trap. A service that reuses one Date for several entities, or calls setTime on a value it read, changes every entity that holds that reference.

The fix I want is the usual one for a mutable value held inside an object: copy it on the way in and on the way out. I put that in one private static helper, copyOf, used by both getters and both setters. The with methods need no change because they already go through the setters. Moving the fields to an immutable time type would be cleaner, but it would change the public getter and setter types. Callers and a persistence mapping probably rely on those types, so I keep Date.

The helper must let null through, because setting a timestamp to null works today and has to keep working. The copy is a plain Date built from getTime(). If a mapper passes in a java.sql.Timestamp subclass, the stored value keeps the millisecond instant but becomes a plain Date. For these fields that is probably acceptable. The defaults set at construction are fresh objects already and stay as they are. The comment above getxCreateTime no longer holds and has to describe the copying instead. A test should pin down that mutating a Date after a setter or with call, or mutating a getter's result, leaves the stored time alone. It should also check that null round-trips.

For example, take a Date d created with time 1000, call setxCreateTime(d), then call d.setTime(2000). Today getxCreateTime().getTime() gives 2000; with copying it gives 1000. Likewise, getxUpdateTime().setTime(0) today resets the entity's update time to 0; afterwards the entity's own value is unchanged. Two calls to the same getter now return different but equal objects.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * The getter returns the stored Date itself, so changing the returned object changes this
-     * entity's timestamp too.
+     * Timestamps are copied on the way in and on the way out, so changing a Date passed to a
+     * setter or returned by a getter leaves this entity's timestamp as it was.
      */
     public Date getxCreateTime() {
-        return xCreateTime;
+        return copyOf(xCreateTime);
     }
 
     public DoctorWorkingServiceDo withxCreateTime(Date xCreateTime) {
@@ -92,11 +92,11 @@
     }
 
     public void setxCreateTime(Date xCreateTime) {
-        this.xCreateTime = xCreateTime;
+        this.xCreateTime = copyOf(xCreateTime);
     }
 
     public Date getxUpdateTime() {
-        return xUpdateTime;
+        return copyOf(xUpdateTime);
     }
 
     public DoctorWorkingServiceDo withxUpdateTime(Date xUpdateTime) {
@@ -105,7 +105,11 @@
     }
 
     public void setxUpdateTime(Date xUpdateTime) {
-        this.xUpdateTime = xUpdateTime;
+        this.xUpdateTime = copyOf(xUpdateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getxVersion() {
